The side slides always use the right edge: a panel comes in from the right and leaves to the right, whatever the layout direction. When the interface is laid out right to left, a panel docked at the end of the layout sits on the left, so it slides across the picture instead of off the nearby edge. Let callers hand over the view being animated, for showing, hiding and every named side hide, and get a slide that uses the edge where that view's layout direction ends. Calls without a view must keep today's rightward movement, and the duration stays the same.

The side animations carry their direction as a literal. showSideAnimation passes 1f as the starting X and 0f as the end, hideSideAnimation passes 0f and then 1f, and the header comment says that an X of 1 is one full width to the right. landHideAnimation, multiMoreHideAnimation and multiQualityHideAnimation all return hideSideAnimation(), so they share that rightward exit. None of these methods takes an argument, so nothing about the view being animated can influence the result.

That is right for a panel on the right edge. With a right-to-left layout, a panel attached to the end of its parent lies on the left edge, and the nearest way out is to the left. The current hide carries it one width towards the middle of the screen, over the video, and then it vanishes there when the caller changes its visibility. Showing has the same fault in reverse: the panel appears one width inside the screen and moves outwards to its place.

Take a panel 400 pixels wide in a right-to-left layout. Today showSideAnimation() moves it from 400 to 0, and hideSideAnimation() from 0 to 400, both on the right of where it belongs. With the view passed in, endSideX gives -1f, so showing runs from -400 to 0 and hiding from 0 to -400. The same panel laid out left to right gives 1f, and the result is again 400 to 0 and 0 to 400, exactly as the calls without an argument give.

I want the view itself as the argument rather than a left/right flag. A flag would make each caller work out the direction, and the same test would be repeated in every control bar. Reading the default locale inside this class would be shorter still, but it would be wrong for a subtree that fixes its own direction, which player controls may well do. View.getLayoutDirection() answers for the particular view, and flashView already takes a View, so the shape of the call is familiar here.

The methods without an argument must not change. The preview controls call landHideAnimation(), multiMoreHideAnimation() and multiQualityHideAnimation(), and the PTZ bar calls hideSideAnimation(), all without a view, and some of those panels may be placed by absolute left and right rather than start and end. Turning them all round silently could break a panel that is correct today. So I keep those signatures with the same values, now named OFF_RIGHT, and add forms that take the view. Each screen can move over once someone has checked how its panel is anchored.

The three hide aliases need the view form as well. Without it a caller of multiMoreHideAnimation would have to switch to hideSideAnimation to get the mirrored slide, and the per-panel name would be lost. They simply pass the view on, so there remains a single place where the sign is decided, and showing and hiding cannot disagree about the edge for the same direction.

The one trap is timing. The layout direction is usually inherited, and a view that has not yet been resolved against its parents reports left to right. The animation is built at the moment of the call, with the sign fixed then, so asking too early in a right-to-left screen would give the rightward slide. A panel that is toggled while the screen is in use is past that point, but code that prepares animations during inflation is not, so the comment on the show method says when to ask. It also has to be checked that the application declares right-to-left support, since otherwise the platform reports left to right and the new forms equal the old ones.

Some comments become false and need attention. The header counts eight shapes; the two leftward slides make ten. It also explains only the positive X, so it should explain -1 and the two forms of the side slides. The class comment speaks of "side" without saying which, and the comment on the argument-free show should state that it ignores the direction. The duration is untouched, because the new methods go through the same slide helper.

A test should fix the direction on a view explicitly, lay it out with a known width, and read the transformation at the start and end of the animation. With width 400 it should expect -400 to 0 for showing and 0 to -400 for hiding when the view is right to left, and the positive values when it is left to right. It should also call each argument-free method while the layout is right to left and expect the positive values still, and check that the three aliases match hideSideAnimation for the same view.

@@ -1,7 +1,9 @@
 /*
  * fade and slide build a new animation on each call, always lasting 300 ms; the public names are
- * aliases over eight shapes. Slides measure in fractions of the view's own size: a Y of -1 is one
- * full height above its place, an X of 1 one full width to the right. Apart from flashView none
+ * aliases over ten shapes. Slides measure in fractions of the view's own size: a Y of -1 is one
+ * full height above its place, an X of 1 one full width to the right, an X of -1 one to the left.
+ * The side slides come in two forms: without an argument they use the right edge, given the view
+ * they use the edge where its layout direction ends. Apart from flashView none
  * sets fillAfter, so once an animation ends the view is drawn at its laid-out place and opacity
  * again, and hiding is left to the caller's visibility change.
  */
@@ -14,9 +16,14 @@
 
 /**
  * Show/hide animations of the player's bars and panels: fades, and slides from/to the top, bottom and side.
+ * The side is the right one, unless a view laid out right to left is passed in: then it is the left one.
  */
 public class AnimationUtils2 {
     private static final long DURATION = 300;
+
+    /** Where a side slide is off its place, in widths of the view. */
+    private static final float OFF_RIGHT = 1f;
+    private static final float OFF_LEFT = -1f;
 
     private static Animation fade(float from, float to) {
         Animation a = new AlphaAnimation(from, to);
@@ -29,6 +36,14 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         a.setDuration(DURATION);
         return a;
+    }
+
+    /**
+     * The X at which a panel docked at the end of the layout is off its place: to the right when
+     * the view is laid out left to right, to the left when it is laid out right to left.
+     */
+    private static float endSideX(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? OFF_LEFT : OFF_RIGHT;
     }
 
     public static Animation showAnimation() { return fade(0f, 1f); }
@@ -52,13 +67,31 @@
     public static Animation panelOutAnimation() { return bottomOutAnimation(); }
 
     /**
-     * Starts one full width to the right and slides into place.
+     * Starts one full width to the right and slides into place, whatever the layout direction.
      */
-    public static Animation showSideAnimation() { return slide(1f, 0f, 0f, 0f); }
-    public static Animation hideSideAnimation() { return slide(0f, 1f, 0f, 0f); }
+    public static Animation showSideAnimation() { return slide(OFF_RIGHT, 0f, 0f, 0f); }
+    public static Animation hideSideAnimation() { return slide(0f, OFF_RIGHT, 0f, 0f); }
     public static Animation landHideAnimation() { return hideSideAnimation(); }
     public static Animation multiMoreHideAnimation() { return hideSideAnimation(); }
     public static Animation multiQualityHideAnimation() { return hideSideAnimation(); }
+
+    /**
+     * Starts one full width off the edge where the view's layout direction ends and slides into
+     * place. The direction is read during this call, so ask for the animation only once the view
+     * is part of a laid-out window; before that it may still report left to right.
+     */
+    public static Animation showSideAnimation(View view) {
+        return slide(endSideX(view), 0f, 0f, 0f);
+    }
+
+    /** Slides out over the same edge that showSideAnimation(View) comes in from. */
+    public static Animation hideSideAnimation(View view) {
+        return slide(0f, endSideX(view), 0f, 0f);
+    }
+
+    public static Animation landHideAnimation(View view) { return hideSideAnimation(view); }
+    public static Animation multiMoreHideAnimation(View view) { return hideSideAnimation(view); }
+    public static Animation multiQualityHideAnimation(View view) { return hideSideAnimation(view); }
 
     /** The capture flash: the view shows and fades out. */
     public static void flashView(View view) {
